Saving the start and end node positions mishandles semicolon values that contain empty fields. A value such as "a;b;;" makes the save fail with an exception, and "a;b;10;20;" silently loses its trailing empty field. Every other field of these values should survive the save unchanged, and short values should still get their x and y.

For start and end nodes, saveLayoutPoint reads the StartOfWorkflow or EndOfWorkflow extended attribute value and splits it on ";". It writes the location x and y into fields 2 and 3, then joins the fields back with ";" and cuts off the final separator. String.split with no limit drops trailing empty strings, and that causes two problems. A value like "a;b;;" becomes only [a, b], so assigning setstrings[2] throws ArrayIndexOutOfBoundsException and the layout write stops partway. A value like "a;b;10;20;" becomes [a, b, 10, 20]. With location (35,40) it is written back as "a;b;35;40", so the last field silently disappears from the stored value. The surrounding comment even claims the value "needs at least four fields", but nothing enforces that.

I want the split to keep every field, so I pass a limit of -1. After that, the existing join-and-trim logic reproduces the original field count exactly, because it appends one ";" per field and removes exactly one. For "a;b;10;20;" the fields become [a, b, 10, 20, ""]. With location (35,40) that joins to "a;b;35;40;;" and is trimmed to "a;b;35;40;", which keeps the original shape. "a;b;;" now splits into [a, b, "", ""] and becomes "a;b;35;40" without an exception.

That still leaves values with genuinely fewer than four fields, such as "a" or an empty string. I could reject them and report an error, but the position is exactly what this method is responsible for writing. Padding the array to four empty-filled slots keeps the earlier fields where they are and gives x and y a place. "a" therefore becomes "a;;35;40", and "" becomes ";;35;40". Well-formed values like "a;b;10;20" split identically with or without the limit, so their output "a;b;35;40" does not change.

The comment above the start/end handling must stop saying four fields are required. A test should cover four cases: a four-field value is unchanged apart from x/y, trailing empty fields are preserved, "a;b;;" no longer throws, and a one-field value is padded. Missing attributes, where wfexindex is null, are a separate matter and stay as they are.

@@ -249,7 +249,8 @@
 				{
 					// Start and end nodes store their position in the process's StartOfWorkflow or
 					// EndOfWorkflow extended attribute. The value is separated by semicolons, and
-					// fields 2 and 3 hold x and y, so the value needs at least four fields.
+					// fields 2 and 3 hold x and y; a value with fewer than four fields is padded
+					// with empty fields first.
 					WfExtendedAttribute wfexindex = null;
 					String layoutval = "";
 					if (activitymodel instanceof WfStartActivityModel)
@@ -266,7 +267,18 @@
 					}
 					// Example: "a;b;10;20" with location (35,40) becomes fields a, b, 35, 40 and
 					// is joined back as "a;b;35;40".
-					String[] setstrings = layoutval.split(";");
+					// A limit of -1 keeps trailing empty fields, so "a;b;;" still has four fields
+					// and "a;b;10;20;" keeps its last empty field when joined back.
+					String[] setstrings = layoutval.split(";", -1);
+					// A value with fewer than four fields is padded with empty fields so that x
+					// and y always have a place, e.g. "a" becomes fields a, "", x, y.
+					if (setstrings.length < 4)
+					{
+						String[] padded = new String[] { "", "", "", "" };
+						System.arraycopy(setstrings, 0, padded, 0,
+								setstrings.length);
+						setstrings = padded;
+					}
 					// 重新设置值
 					// 位置值
 					setstrings[2] = String.valueOf(activitymodel.getLocation().x);
